The detailed field-bus profile overview only knows the profiles that were present when it was opened. If the configuration exchanges, adds or drops profiles, or a profile gets a new values object, the list keeps showing the old entries. Changes in the new objects go unnoticed, and closing the panel leaves its listener attached to objects that are no longer in the configuration. The list should follow the profiles after any change event, keep the same profile selected where possible and otherwise a sensible row, and closing should detach from everything it was attached to. The set of types in the combo can stay as loaded.

The panel hangs one shared listener on each profile and on each profile's values object. Registration walks every profile type and every index and adds the listener to whatever the configuration returns at that moment. Unregistration makes the same walk again later and removes the listener from whatever is returned then. The two only match if nothing has moved in between, and the comment on the unregister method states that as a condition without anything enforcing it.

The event handler has the matching gap. On each event it calls validate, unless the property name ends in ":Failure", and then asks the list to repaint. A repaint draws the elements the list model already holds. It does not ask the configuration what it holds now, so an exchanged profile stays on screen and its replacement does not appear until a type is chosen in the combo. The replacement also has no listener, so later changes in it reach neither validation nor the repaint unless the configuration itself reports them.

Take one type with profiles A, B and C, and suppose B is replaced by D. With the present lines the list still shows A, B, C after the event. On close the walk finds A, D and C. Removing the listener from D does nothing, because it was never added there, and B keeps a reference to the listener. Since that listener is an inner class instance, B holds the whole panel for as long as something else holds B.

With the new lines the same event leads to a comparison that finds D where B was recorded. The listener comes off A, B and C, the list is rebuilt as A, D, C, and the listener goes onto those three and their values. On close the detach runs against exactly the objects that were attached, so nothing stays behind even if the configuration changes once more without announcing it.

The central decision is to remember what was attached rather than to recompute it. Calling the existing unregister method from the handler would not help, because by then the configuration has already changed and the walk would miss the old objects. I therefore keep a list of detach calls, each bound to its receiver at registration time. A bound method reference evaluates the receiver expression once, so the reference taken from getValues stays tied to the values object of that moment, even if the profile later returns another one.

Storing the calls as consumers of a PropertyChangeListener also spares me from depending on the declared type of the values object, which these lines never name. Beside it I keep a plain list of the attached objects, each profile followed by its values, purely for comparison. The two lists are filled and cleared together in the register and unregister methods, so they cannot drift apart.

The comparison uses reference identity, not equals. Two profiles with equal content may still be different objects, and a listener belongs to one object, so identity is the right question here. It assumes that the configuration returns the same instance for a profile on repeated calls, which the present removal already needs in order to work at all. Should getValues ever hand out a fresh object each time, the list would be rebuilt on every event, which is wasteful but not wrong.

I could rebuild unconditionally on every event and skip the comparison. That is shorter, but replacing a list model clears the selection and sets it again, and with it the edit button would flicker for each single value change. Most events are probably ordinary value changes where the objects stay put, so for them the handler should do what it does today: validate and repaint. The price is a walk over all profiles per event, which should be cheap for the number of profiles a device has.

The selection needs care as soon as the list can be rebuilt while the user is working in it. The present code remembers only a row number. If a profile is inserted above the selected one, the same row number would point at a different profile, and the user would then edit the wrong one without noticing. So the rebuild also remembers the selected object, and when that object turns up again its new row replaces the remembered one. If it is gone, the old row number is used, which suits an exchange in place.

There is also a boundary mistake in the condition that reuses the row. It accepts a row index less than or equal to the number of entries, although the last valid row is one below that number. Suppose A, B and C are shown, C in row 2 is selected, and C is dropped. The new list has 2 entries, the check 2 <= 2 passes, and JList ignores a request to select an index at or beyond the model size. Nothing ends up selected, although two profiles are there.

With the strict comparison, 2 < 2 fails and the existing fallback selects row 0. If A is dropped instead, C is found again while the list is filled, its row becomes 1, and C stays selected. When nothing was selected before, the remembered object is null; it can never match, because only profiles that are not null are compared, so the fallback to the first row works as it does now.

Threading deserves a thought as well. The handler already passes its list work through runInEDT, and I keep the comparison, the rebuild and the re-registration inside that same task, so events from other threads do not touch the bookkeeping lists concurrently. The task may be queued and run after the panel has been closed, when the configuration field is null, so the new step checks for that before it walks anything. Neither validate nor its condition changes. Events ending in ":Failure" also reach the comparison, which does no harm, since nothing in the new step writes to the configuration.

Some limits are deliberate. The panel can only react when some event arrives; a configuration that swaps profiles silently is noticed at the next event from any object still being listened to. I also leave the combo of profile types alone. Whether the set of types ever changes for a bound configuration still has to be checked, but it is probably fixed by the device. The comments on closing and on the row handling describe the old rules, so they have to be brought into line.

A test should use a configuration stub whose profiles can be swapped and count listeners on each stub profile and values object. It should pin down that after replacing a profile and firing an event the list holds the new one, that the replaced profile and its values have no listener left, and that the new ones have exactly one. Dropping the last, selected profile should select row 0, dropping an earlier one should keep the same profile selected, and closing after an unannounced swap should leave every count at zero.

@@ -5,7 +5,8 @@
  * and createNewPanel builds a fresh panel and binds it to the device and configuration. Binding
  * fills the type combo and the profile list, and attaches one shared property listener to the
  * configuration, to every profile and to each profile's values. Every change then triggers
- * validation and a list repaint, and closing detaches everything again.
+ * validation and a list repaint, and also a list rebuild when profiles or their values objects
+ * have been exchanged. Closing detaches everything again.
  */
 package de.telranix.pasw.device.ui.configuration;
 
@@ -23,8 +24,11 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -47,6 +51,14 @@
     private IDevice m_Device = null;
     private final PropertyChangeListener m_ProfPropChgLstnr = new ProfilePropChgLstnr();
     private final ListSelectionLstnr m_SelectLstnr = new ListSelectionLstnr();
+    /**
+     * The objects the shared listener is attached to: each profile, followed by its values object.
+     */
+    private final List<Object> m_ListenedObjects = new ArrayList<>();
+    /**
+     * One detach call per entry of m_ListenedObjects, bound to the object itself.
+     */
+    private final List<Consumer<PropertyChangeListener>> m_ListenerRemovers = new ArrayList<>();
 
     /**
      * The cell renderer and the selection listener are set here, once per instance, because later
@@ -133,12 +145,15 @@
     }
 
     /**
-     * Rebuilds the list for the type selected in the combo and tries to keep the previous row
-     * index. For example, if row 2 was selected and the new list has 5 entries, row 2 is selected
-     * again. If the index was -1, row 0 is chosen instead. An empty list leaves nothing selected.
+     * Rebuilds the list for the type selected in the combo and tries to keep the selected profile,
+     * even if it has moved to another row. If that profile is gone, the previous row index is kept.
+     * For example, if row 2 was selected and the new list has 5 entries, row 2 is selected again.
+     * If the index was -1 or lies behind the last row, row 0 is chosen instead. An empty list
+     * leaves nothing selected.
      */
     private void updateModel() {
         int selectindex = lstProfiles.getSelectedIndex();
+        Object selectedProfile = lstProfiles.getSelectedValue();
         if (m_ProfileConfig != null) {
             FieldBusProfileType selProfiletype = (FieldBusProfileType) cobProfileTypes.getModel().getSelectedItem();
             DefaultListModel dlm = new DefaultListModel();
@@ -148,12 +163,16 @@
                 // its profile's index in the configuration; btnEditActionPerformed maps rows back
                 // by identity.
                 if (profile != null) {
+                    if (profile == selectedProfile) {
+                        // The profile is about to be appended, so the current size is its row.
+                        selectindex = dlm.size();
+                    }
                     dlm.addElement(profile);
                 }
             }
             lstProfiles.setModel(dlm);
             if (dlm.size() > 0) {
-                if ((selectindex != -1) && (selectindex <= dlm.size())) {
+                if ((selectindex != -1) && (selectindex < dlm.size())) {
                     lstProfiles.setSelectedIndex(selectindex);
                 } else {
                     lstProfiles.setSelectedIndex(0);
@@ -206,8 +225,8 @@
     }
 
     /**
-     * The guard makes repeated calls harmless. m_ProfileConfig must stay set until
-     * unregisterProfileListeners has walked its profiles, which is why it is nulled last.
+     * The guard makes repeated calls harmless. The profile listeners are removed from the objects
+     * they were attached to, whatever profiles the configuration holds by now.
      */
     private void closeIntern() {
         if (m_ProfileConfig != null) {
@@ -300,7 +319,7 @@
             if (!evt.getPropertyName().endsWith(":Failure")) {
                 m_ProfileConfig.validate();
             }
-            runInEDT(lstProfiles::repaint);
+            runInEDT(FieldBusDetailedProfileOverviewPanel2.this::refreshProfiles);
         }
     }
 
@@ -313,34 +332,72 @@
     }
 
     /**
-     * Mirrors registerProfileListeners over the same types and indices, so it must run while the
-     * configuration still holds the same profiles it had when they were registered.
-     */
-    private void unregisterProfileListeners() {
+     * Runs after every property event. The list and the listeners are only renewed when the
+     * configuration holds other objects than before; otherwise a repaint is enough. The task may
+     * have been queued before the panel was closed, so the configuration can be gone.
+     */
+    private void refreshProfiles() {
+        if ((m_ProfileConfig != null) && haveProfilesChanged()) {
+            unregisterProfileListeners();
+            updateModel();
+            registerProfileListeners();
+        }
+        lstProfiles.repaint();
+    }
+
+    /**
+     * Compares by reference, because a listener belongs to one object and not to its content.
+     */
+    private boolean haveProfilesChanged() {
+        int pos = 0;
+        for (IFieldBusDetailedProfile2 profile : collectProfiles()) {
+            if ((pos >= m_ListenedObjects.size())
+                    || (m_ListenedObjects.get(pos) != profile)
+                    || (m_ListenedObjects.get(pos + 1) != profile.getValues())) {
+                return true;
+            }
+            pos += 2;
+        }
+        return pos != m_ListenedObjects.size();
+    }
+
+    private List<IFieldBusDetailedProfile2> collectProfiles() {
+        List<IFieldBusDetailedProfile2> profiles = new ArrayList<>();
         for (FieldBusProfileType proftype : m_ProfileConfig.getProfileTypes()) {
             for (int i = 0; i < m_ProfileConfig.getAvailableProfileCount(proftype); i++) {
                 IFieldBusDetailedProfile2 profile = m_ProfileConfig.getProfile(proftype, i);
                 if (profile != null) {
-                    profile.removePropertyChangeListener(m_ProfPropChgLstnr);
-                    profile.getValues().removePropertyChangeListener(m_ProfPropChgLstnr);
+                    profiles.add(profile);
                 }
             }
         }
+        return profiles;
+    }
+
+    /**
+     * Detaches from the objects remembered by registerProfileListeners, so it also reaches those
+     * that the configuration no longer holds.
+     */
+    private void unregisterProfileListeners() {
+        for (Consumer<PropertyChangeListener> remover : m_ListenerRemovers) {
+            remover.accept(m_ProfPropChgLstnr);
+        }
+        m_ListenerRemovers.clear();
+        m_ListenedObjects.clear();
     }
 
     /**
      * Listens on each profile and on its values object separately, so changes to either one reach
-     * the shared listener.
+     * the shared listener. Both are remembered for the comparison and for detaching.
      */
     private void registerProfileListeners() {
-        for (FieldBusProfileType proftype : m_ProfileConfig.getProfileTypes()) {
-            for (int i = 0; i < m_ProfileConfig.getAvailableProfileCount(proftype); i++) {
-                IFieldBusDetailedProfile2 profile = m_ProfileConfig.getProfile(proftype, i);
-                if (profile != null) {
-                    profile.addPropertyChangeListener(m_ProfPropChgLstnr);
-                    profile.getValues().addPropertyChangeListener(m_ProfPropChgLstnr);
-                }
-            }
+        for (IFieldBusDetailedProfile2 profile : collectProfiles()) {
+            profile.addPropertyChangeListener(m_ProfPropChgLstnr);
+            m_ListenedObjects.add(profile);
+            m_ListenerRemovers.add(profile::removePropertyChangeListener);
+            profile.getValues().addPropertyChangeListener(m_ProfPropChgLstnr);
+            m_ListenedObjects.add(profile.getValues());
+            m_ListenerRemovers.add(profile.getValues()::removePropertyChangeListener);
         }
     }
 
